When the city list fragment is opened without a usable list (null or empty), it always fetches the children of the fixed area id "100000". A screen that needs to start the picker lower in the hierarchy has to fetch and pass the list itself. It cannot just say where to start. Callers should be able to give a starting area id when creating the fragment. Existing callers that give none should keep today's behaviour exactly, and so should fragments restored from arguments saved before this change.

Today, `onCreateView` reads `arg_level`, `arg_name` and `arg_list` from the arguments. A non-empty list goes straight into `areas`. If the list is null or empty, the code falls back to `loadAreas("100000")`. That id is a bare literal inside the lifecycle method, and nothing about it comes from the caller. Whoever builds the fragment through `newInstance` can choose the level, the title and the list, but not the root the fragment falls back to.

The gap matters because the fallback is the only place where the fragment fetches on its own behalf. After that, every fetch is driven by a tap and uses the tapped area's `getAreaid()`. So the starting point is the one input that can't be steered from outside. A caller that wants the picker to begin under a particular region now has to call the area API itself, then pass the result as `arg_list`. That copies what `loadAreas` already does, including its error handling.

I want the starting id to travel in the arguments bundle, like the other three inputs. The fragment would read it back in `onCreateView`. The known caller, `CityListActivity`, builds fragments with `CityListFragment.newInstance(level, baseArea.getAreaname(), allArea)`. That three-argument call must keep compiling and must behave as it does now. So I keep that signature and have it delegate to a new four-argument overload that also takes a root area id. The three-argument form passes null, and null means "use the default root".

I considered a setter on the fragment instead, but it doesn't fit here. The fragment already treats its bundle as the single source of configuration. Android recreates fragments from their arguments, so a field set after construction would be lost on recreation, while a bundle entry survives. Another option was to let callers pass an area object rather than an id. But `loadAreas` takes a `String`, and the fallback path only ever needs the id. An object would invite the assumption that it also becomes `selectedArea`, which this change doesn't promise.

The default itself becomes a named constant, `DEFAULT_ROOT_AREA_ID`, still holding "100000". That keeps the value identical and gives the fallback a name where it is used. In `onCreateView` I read `arg_root_id` with `getString`. If the result is null or an empty string, I substitute the constant. The null check covers two cases. One is the delegating overload. The other is any bundle written before this key existed, for example a fragment restored from saved state. In both cases the key is absent, `getString` returns null, and the fragment fetches "100000" just as before. I also treat an empty string as "no preference", because an empty id would send a meaningless query.

The condition that decides whether to fetch at all does not change. It is still `list != null && list.size() > 0`. A caller that passes both a non-empty list and a root id gets the list, and the root id is ignored. I say so in the overload's comment, so nobody expects the id to override a list. The cast of `list` to `ArrayList` in the bundle write stays, and the existing comment about it still applies through the overload. I note that in the new comment too.

The way the result of that first fetch is handled stays as it is. `handleAreas` looks at `level` when the response arrives. With `level == -1` it refreshes `areas` in place and calls `adapter.notifyDataSetChanged()`. With any other level it calls `activity.showAreaFragment(level, selectedArea, list)`, and with an empty result it calls `selectArea(level, selectedArea)`. Before any tap, `selectedArea` is still null. A custom root that happens to be a leaf would therefore end the choice with a null area, exactly as an empty reply for "100000" does today. I leave that as is. Fixing it would need the root as an area object, which is a separate decision.

Here is a concrete case under the present lines. `newInstance(-1, "Areas", null)` puts level -1 and a null list in the bundle. `onCreateView` then calls `loadAreas("100000")`, and a non-empty reply fills the list in place. With the new lines, the same call goes through the overload with a null root id. The bundle's `arg_root_id` is null, the fragment substitutes `DEFAULT_ROOT_AREA_ID`, and it calls `loadAreas("100000")`. The outcome is identical.

A second case only becomes possible with the new lines: `newInstance(-1, "Areas", null, "123456")`. Today there is no way to express that. Now `onCreateView` reads "123456", sees a null list, and calls `loadAreas("123456")`. With level -1, the children of that area replace the contents of `areas` in place. From there, taps drill down as before, each starting from the tapped area's id.

The class header comment currently says the fragment fetches "areas for a fixed id" when the list is missing or empty. After this change that is no longer true, so I reword it. It should say the fetch uses a root id from the arguments, falling back to "100000". I also update the inline comment above the list check so it names the configurable root. The `loadAreas` doc and the comments inside `handleAreas` and `onError` still read correctly.

A test should pin down three things. First, the three-argument factory yields a bundle whose `arg_root_id` is null. Second, a fragment created from it requests "100000" when the list is null and also when it is empty. Third, a fragment created with an explicit root id requests exactly that id, but only when the list is empty, and requests nothing when a non-empty list is supplied. A bundle built by hand without the new key should also fall back to "100000". That covers restored fragments.

Nothing else in the fragment depends on the root id. Tap handling, the level arithmetic in `onItemClick`, and the error path all work on ids and levels that arrive later. They are untouched. No stored data changes, because the new key lives only in fragment arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of an area hierarchy as a tappable list and drills down one level per tap. The
- * fragment starts from the list in its arguments, or fetches areas for a fixed id when that list
- * is missing or empty. A tap stores the tapped area in selectedArea and fetches its children.
+ * fragment starts from the list in its arguments, or fetches the children of a root area id when
+ * that list is missing or empty. The root id comes from the arguments as well and falls back to
+ * "100000" when none is given. A tap stores the tapped area in selectedArea and fetches its children.
  * Because the fields level and selectedArea are read only when the result arrives, they decide the
  * outcome. A non-empty result goes either into this list or to CityListActivity for a deeper
  * fragment, and an empty result ends the choice with selectedArea.
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class CityListFragment extends BaseFragment {
+    /**
+     * Root area id fetched when no usable list is passed in and the caller gave no root id of its own.
+     */
+    private static final String DEFAULT_ROOT_AREA_ID = "100000";
     private FragmentCityListBinding binding;
     /**
      * Backing list handed to AreaAdapter; it is refilled in place (clear then addAll) rather than
@@ -55,10 +60,22 @@
      * the cast throws; null passes through and later triggers a fetch.
      */
     public static CityListFragment newInstance(int level, String name, List<BaseArea> list) {
+        return newInstance(level, name, list, null);
+    }
+
+    /**
+     * Like newInstance(int, String, List), but when list is null or empty the fragment fetches the
+     * children of rootAreaId instead of the default root. A null or empty rootAreaId keeps the
+     * default root, and a non-empty list is always used as is, ignoring rootAreaId. The same
+     * ArrayList requirement applies to list.
+     */
+    public static CityListFragment newInstance(int level, String name, List<BaseArea> list,
+                                               String rootAreaId) {
         Bundle bundle = new Bundle();
         bundle.putInt("arg_level", level);
         bundle.putString("arg_name", name);
         bundle.putParcelableArrayList("arg_list", (ArrayList<? extends Parcelable>) list);
+        bundle.putString("arg_root_id", rootAreaId);
         CityListFragment fragment = new CityListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,13 +91,19 @@
         level = bundle.getInt("arg_level");
         String name = bundle.getString("arg_name");
         List<BaseArea> list = bundle.getParcelableArrayList("arg_list");
+        // Arguments written without a root id (or with an empty one) fall back to the default root.
+        String rootAreaId = bundle.getString("arg_root_id");
+        if (rootAreaId == null || rootAreaId.length() == 0) {
+            rootAreaId = DEFAULT_ROOT_AREA_ID;
+        }
         // Only a non-empty passed list is used directly; a null or empty list falls through to a
-        // network load whose result is handled with the level read from the arguments.
+        // network load of the root area's children, whose result is handled with the level read
+        // from the arguments.
         if (list != null && list.size() > 0) {
             areas.clear();
             areas.addAll(list);
         } else {
-            loadAreas("100000");
+            loadAreas(rootAreaId);
         }
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
